The message list cuts long titles and contents down to a short preview, but it counts UTF-16 chars and cuts at char index 10. When the tenth char is the first half of an emoji or any other character outside the Basic Multilingual Plane, the preview ends in a lone surrogate followed by "...", which shows as a broken glyph. Text made of such characters is also cut much earlier than plain text. Previews should keep the same 10-character rule counted in real characters, and never split one. The full-text views must stay unchanged.

Today getView builds the preview strings for tv_title and tv_content inline. For each one it calls toString on the map value, compares length() with 10, and when the text is longer it takes substring(0, 10) and appends "...". The comment above the title branch already says this: a 12-character title becomes 13 characters, a title of exactly 10 is shown unchanged, and the length counts UTF-16 chars. The content branch repeats the same rule.

That last point is the weakness. Java strings are sequences of UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair of two chars, and that includes the emoji people put in message titles. A fixed cut at char index 10 does not know about pairs. If the high surrogate of a pair is at index 9, substring(0, 10) keeps it and drops its low surrogate. The preview then ends with an unpaired surrogate right before the "...". Android renders that as a replacement box or garbage, so the message list shows a visibly broken preview even though the stored message is fine.

A concrete case is a title of nine plain letters, then a single emoji, then two more letters. That is 13 chars but only 12 characters. Today length() is 13, which is more than 10, so the preview is the nine letters, the lone high surrogate at index 9, and "...". With the fix the text counts as 12 code points, which is still more than 10. The cut moves to the offset after ten code points, which is char index 11. The preview becomes the nine letters, the whole emoji, and "...". That is 10 characters plus the ellipsis, as the rule intends.

A second case shows the other side of the same miscount. A title of six emoji is 12 chars but only 6 characters. Today it is longer than 10 chars, so it is cut to five emoji plus "...". That cut happens to land on a pair boundary, but it is still wrong, because six characters is well under the limit. Counting code points, the title is 6 long and is shown unchanged, like any other short title. Plain ASCII or CJK text from the Basic Multilingual Plane has one char per code point. For that text nothing changes: "abcdefghij" stays as it is, and "abcdefghijkl" still becomes "abcdefghij...".

I want one helper that both previews go through, not two more hand-tuned branches. The title and content blocks are already copies of each other, and the comment on the content branch says it follows the same rule. Fixing the surrogate handling twice inline invites the two copies to drift apart. A small private shorten method in the adapter keeps the rule in one place. The limit goes in a named constant beside the other fields, so the number 10 is no longer repeated four times across the two branches.

Inside the helper, codePointCount(0, length) gives the real character count for the comparison. offsetByCodePoints(0, limit) gives the char index at which to cut, and substring then cannot end inside a pair. Both methods are plain java.lang.String methods that have been there since Java 5, so no import and no new library is needed. They are also fine on every Android API level the project could target. I considered walking back one char whenever Character.isHighSurrogate is true at index 9. That patches the split but leaves the count wrong: six emoji would still be treated as twelve characters and cut. Counting code points fixes both at once.

Malformed input is worth a thought, because message text comes from a server. A lone surrogate already sitting in the data counts as one code point for codePointCount, and offsetByCodePoints steps over it as one unit. So the helper neither throws nor loops on bad data. It just passes the stray char through, as the current code does.

I am not trying to handle grapheme clusters such as a base letter with a combining accent, or emoji joined with zero-width joiners into one visible symbol. Cutting between those leaves valid text that still renders, only slightly differently. Getting them right would need BreakIterator and a different idea of what a character is, which goes beyond the broken-glyph bug. Code points are the smallest unit that is never malformed after a cut, and that is what this fix guarantees.

While I am in getView I also want the full title and content read from the map once, into locals. Right now the title value has toString called on it twice in the preview branch and once more for tv_title1, and the same goes for content. Reading each once and passing that one string both to shorten and to tv_title1 / tv_content1 makes the relation explicit. The short view shows a prefix of exactly the string the full view shows. It also means the full-text views keep receiving precisely the same text as today. The comment there about title1 and content1 getting the untruncated strings stays true and needs no change.

What callers notice is limited to the text in two TextViews. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The activities that build the adapter from their message lists keep compiling and keep getting the same rows. The map keys read, the NullPointerException when a key is missing, the sendstatus colour logic and the debug println of the preview all stay as they are. The only difference is that previews of text containing supplementary characters are now cut by character, and that a few such texts that were cut before now fit.

Two comments become false and need mending. The file header says the title and content are shortened for their main views without saying how, and it should now state the 10-character limit and that code points are counted. The comment above the title preview explicitly says the length counts UTF-16 chars, so that sentence must change to say it counts code points and keeps surrogate pairs whole. Its examples about 12 becoming 13 and exactly 10 staying unchanged remain correct under the new counting, so they can stay.

A test for shorten should pin down several things. Exactly ten ASCII letters come back unchanged, and eleven come back as ten plus "...". Nine letters, an emoji and two letters come back as the nine letters, the intact emoji and "...", with no unpaired surrogate in the result. Six emoji come back unchanged. A string containing a lone high surrogate does not throw. A getView-level check could confirm that tv_title1 and tv_content1 still hold the exact map strings while tv_title and tv_content hold the shortened ones.

@@ -4,8 +4,9 @@
  * hold values under sendstatus, title, content, sendtime, sendrole, senduser, sendname, messageid
  * and sendtype, because every one is read with toString and a missing key throws a
  * NullPointerException. The sendstatus value picks the row's icon and title colour. The title and
- * content are shortened for their main views, while the title1 and content1 views get the full
- * text.
+ * content are shortened for their main views to at most 10 characters plus "...", counting
+ * Unicode code points so that a surrogate pair is never split, while the title1 and content1
+ * views get the full text.
  */
 package com.sytavan.adapter;
 
@@ -38,11 +39,29 @@
 	private LayoutInflater inflater;
 	int activity_type = -1;
 	String sendstatus = "";
+	/** Most characters, counted as code points, that the title and content previews keep. */
+	private static final int PREVIEW_LENGTH = 10;
 
 	public MsgStudentListAdapter(List<Map<String, Object>> list, Context context) {
         this.list = list;
     	this.context = context;   
         inflater = LayoutInflater.from(context);   
+    }
+
+    /**
+     * Shortens text for the preview views. Text of at most PREVIEW_LENGTH characters is returned
+     * unchanged; longer text keeps its first PREVIEW_LENGTH characters plus "...". Characters are
+     * counted as Unicode code points rather than UTF-16 chars, so a character outside the Basic
+     * Multilingual Plane (an emoji, for example) is never cut in half, which would otherwise leave
+     * a lone surrogate that renders as a broken glyph.
+     */
+    private String shorten(String text) {
+    	int codePoints = text.codePointCount(0, text.length());
+    	if (codePoints <= PREVIEW_LENGTH) {
+    		return text;
+    	}
+    	int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+    	return text.substring(0, end) + "...";
     }
 
     public int getCount() {
@@ -96,22 +115,15 @@
         		holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_xiaoxi_weidu));
         		holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
         	}
-            String title;
-            String content;
+            String fullTitle = list.get(position).get("title").toString();
+            String fullContent = list.get(position).get("content").toString();
             // A title longer than 10 characters keeps its first 10 plus "...", so a 12-character
             // title shows as 13 characters. A title of exactly 10 characters is shown unchanged.
-            // The length counts UTF-16 chars.
-            if(list.get(position).get("title").toString().length() > 10){
-            	title = list.get(position).get("title").toString().substring(0, 10) + "...";
-            }else{
-            	title = list.get(position).get("title").toString();
-            }
+            // The length counts Unicode code points, not UTF-16 chars, so a character made of a
+            // surrogate pair (an emoji, for example) is either kept whole or dropped whole.
+            String title = shorten(fullTitle);
             // Content is shortened by the same 10-character rule as the title.
-            if(list.get(position).get("content").toString().length() > 10){
-            	content = list.get(position).get("content").toString().substring(0, 10) + "...";
-            }else{
-            	content = list.get(position).get("content").toString();
-            }
+            String content = shorten(fullContent);
             System.out.println("content==" + content);
         	holder.tv_content.setText(content);
         	System.out.println("1111111111111111111111");
@@ -125,8 +137,8 @@
             holder.tv_sendtype.setText(list.get(position).get("sendtype").toString());
             // The title1 and content1 views get the untruncated strings, so the full text stays in
             // the row even though the shortened versions are what tv_title and tv_content show.
-            holder.tv_content1.setText(list.get(position).get("content").toString());
-            holder.tv_title1.setText(list.get(position).get("title").toString());
+            holder.tv_content1.setText(fullContent);
+            holder.tv_title1.setText(fullTitle);
             return convertView;
     }
 
